The stock reply is applied to the cart's gifts purely by position: entry i of stockStatus is written onto gift i. If the server returns entries in a different order, or leaves one out in the middle, every following gift gets the wrong stock state. That state then decides whether a delisted gift is dropped or kept, so a mismatch can drop an in-stock gift or try to remove one that should stay. When a stock entry carries a `skuId`, it should be applied to the gift with that id, wherever the entry stands in the reply. Replies without ids should keep working exactly as today.

Today onEnd takes the stockStatus array and, for each index i below the gift count, copies stockStateDesc from stocks.optJSONObject(i) onto the gift at position i. A null entry leaves the gift untouched. The header comment says it plainly: the reply's order must follow the gift list. Nothing checks that it does, and nothing in the entry is used to confirm which gift it describes.

The mismatch matters because of what happens next in the same method. For every gift whose id is in removeSkuIds, the code compares sku.stockState with the lib_pd_shopping_cart_no_stock string. If they match, the gift is dropped from the list. If not, the id is taken off removeSkuIds and no remove request is sent for it. So a stock state written onto the wrong gift decides what is dropped locally and what goes to the server in giftSkus.

Take gifts 101 and 102, in that order, with 101 delisted. Suppose the reply is [{skuId 102, out of stock}, {skuId 101, in stock}]. Under the present lines, gift 101 gets "out of stock" and gift 102 gets "in stock". The removal block then drops 101 from the gift list even though it has stock. The correct outcome is that 101 stays and its id leaves removeSkuIds. With id matching, 101 gets "in stock" from the second entry, and the removal block keeps it.

The fix I want is to honour a sku id inside a stock entry when one is present and fall back to position otherwise. I look the id up under a `skuId` key, held in one constant so the key is not spelled in two places. First I build a map from id to stockStateDesc over every entry that has a non-empty id. Then, for each gift, a hit in the map wins. Without a hit, the entry at the same index is used only if that entry names no sku itself. An entry that names sku 102 belongs to 102 and must never be applied to whatever gift happens to sit at its index, even if 102 is not in the cart.

One alternative is to reorder the gift list to match the reply. That would change the order the user sees and the order AddMustGiftRunnable later works on, which is much more than this needs. Another is to require ids and drop position matching altogether. That would break any reply that carries only stockStateDesc, and such replies are all the present code knows how to read. Reading the id only when it is there keeps the current format fully valid. It also changes nothing we send to the server.

With a reply that carries no ids at all, the map stays empty. Every gift falls through to the positional branch, and that branch still requires a non-null entry with no id, which holds for every such entry. So the second example, gifts 101 and 102 with reply [{out of stock}, {in stock}], gives 101 "out of stock" and 102 "in stock", exactly as now. This backwards-compatible path is the one I most want a test to pin down.

If the reply names the same sku twice, I keep the first entry and ignore later ones. Any rule would do, but it has to be deterministic, and first-wins matches reading the reply top to bottom. A test should cover that, along with a mixed reply where some entries have ids and some do not. For example, gifts [101, 102, 103] and reply [{skuId 103, A}, {B}, {skuId 101, C}] should give 101 C by id and 102 B by position. Gift 103 gets A by id, even though the entry at index 2 names 101, which is exactly why that entry must not be used positionally.

An entry whose id matches no gift in the cart is ignored. It is only looked up by id, and the positional branch skips it because it names a sku. A reply shorter than the gift list still leaves the trailing gifts with their previous state, as today, because stocks.optJSONObject(i) gives null past the end. That is probably what optJSONObject does here, as the present loop already depends on it.

I keep the existing write path. The loop still runs over activity.mCartData.goods.gifts.skus for its bound, and each state is still written through activity.mCartData.getGifts().skus.get(i). The id used for lookup comes from the gift at index i of the list the loop walks. Those two lists are probably the same object, since AddMustGiftRunnable also reads gifts through getGifts(). I leave that as it was rather than quietly settle it. I use a matched flag rather than a null check on the looked-up value, so a stockStateDesc that comes back null or empty is written just as the present code would write it.

The id comparison uses String.valueOf(sku.skuId), the same way the removal block already compares ids against removeSkuIds. Both halves of the method therefore agree on what a gift's id looks like as text. Emptiness is tested with TextUtils.isEmpty, which covers both an absent key and an empty string, whichever optString returns here.

The work moves into two helpers: a static one that indexes entries by id, and one that applies states to the gifts. This keeps the already deep nesting in onEnd from growing. The inline comment there changes to say entries naming a sku are matched by id and the rest by index, since "matched by index" alone would no longer be true. The header comment also says the reply order must follow the gift list. I rewrite it to say that this holds only for entries without an id. The imports gain HashMap and Map, and apart from the constant, the two helpers and the header comment, nothing else outside onEnd changes.

The rest of onEnd is untouched. The removal block still runs whatever the response code was and reads whatever states the gifts now hold. The remove request still carries mainSku and the comma-joined giftSkus. AddMustGiftRunnable is still posted on every path past the destroyed check, and onError still only shows the toast. The constructor and the activity field that AddMustGiftRunnable and RemoveGiftsSuccessListener read through the listener keep their names and meaning.

For tests, beyond the cases above, I want one where the reply order is reversed and the delisted gift is in stock by id. That test should check the gift is neither dropped nor sent in giftSkus. I want another where the delisted gift is out of stock by id while an unrelated gift holds index 0, and check that exactly the delisted one leaves the list.

@@ -2,9 +2,10 @@
  * Applies the stock reply to the cart's gifts, then settles the gifts listed in the activity's
  * removeSkuIds. A delisted gift that is out of stock is dropped from the gift list. One that has
  * stock is taken off the remove set. Any ids still left go out in one remove request together with
- * the main sku. Stock states are matched to gifts by position, so the reply's order must follow
- * the gift list. AddMustGiftRunnable is posted at the end whatever the response code; onError only
- * shows a toast.
+ * the main sku. A stock entry that carries a skuId is applied to the gift with that id wherever it
+ * stands in the reply; entries without one are matched to gifts by position, so for those the
+ * reply's order must follow the gift list. AddMustGiftRunnable is posted at the end whatever the
+ * response code; onError only shows a toast.
  */
 package com.jd.lib.productdetail.giftshopping;
 
@@ -20,12 +21,20 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class GiftStockResponseListener implements HttpGroup.OnCommonListener {
+
+    /**
+     * Key of the optional sku id in a stockStatus entry. Entries that carry it are matched to
+     * gifts by id; entries without it fall back to their position in the reply.
+     */
+    private static final String STOCK_SKU_ID_KEY = "skuId";
 
     final GiftShoppingActivity activity;
 
@@ -48,17 +57,11 @@
             if (activity.mCartData != null) {
                 JDJSONArray stocks = object.optJSONArray("stockStatus");
                 if (stocks != null && stocks.size() > 0) {
-                    // Entries are matched by index: stockStatus entry i gives the stock
-                    // description of gift i, and a null entry leaves that gift's previous state in
-                    // place.
+                    // Entries that name a sku are matched to the gift with that id; the others are
+                    // matched by index, and a gift with no matching entry keeps its previous state.
                     List<Sku> skus = activity.mCartData.goods.gifts.skus;
                     if (skus != null) {
-                        for (int i = 0; i < skus.size(); i++) {
-                            JDJSONObject jsonObject = stocks.optJSONObject(i);
-                            if (jsonObject != null) {
-                                activity.mCartData.getGifts().skus.get(i).stockState = jsonObject.optString("stockStateDesc");
-                            }
-                        }
+                        applyStockStates(skus, stocks);
                     }
                 }
             }
@@ -130,6 +133,53 @@
         activity.post(new AddMustGiftRunnable(this));
     }
 
+    /**
+     * Collects the stock description of every stockStatus entry that names a sku. When the reply
+     * names the same sku more than once, the first entry wins.
+     */
+    private static Map<String, String> indexStockById(JDJSONArray stocks) {
+        Map<String, String> byId = new HashMap<String, String>();
+        for (int i = 0; i < stocks.size(); i++) {
+            JDJSONObject entry = stocks.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.optString(STOCK_SKU_ID_KEY);
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, entry.optString("stockStateDesc"));
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Writes stock descriptions onto the cart's gifts. A gift whose id appears in the reply takes
+     * that entry's description, wherever it stands. Otherwise entry i is used for gift i, but only
+     * when that entry names no sku, since an entry naming a sku belongs to that sku alone. A gift
+     * with no matching entry keeps its previous state.
+     */
+    private void applyStockStates(List<Sku> skus, JDJSONArray stocks) {
+        Map<String, String> byId = indexStockById(stocks);
+        for (int i = 0; i < skus.size(); i++) {
+            String id = String.valueOf(skus.get(i).skuId);
+            boolean matched = false;
+            String state = null;
+            if (byId.containsKey(id)) {
+                matched = true;
+                state = byId.get(id);
+            } else {
+                JDJSONObject jsonObject = stocks.optJSONObject(i);
+                if (jsonObject != null && TextUtils.isEmpty(jsonObject.optString(STOCK_SKU_ID_KEY))) {
+                    matched = true;
+                    state = jsonObject.optString("stockStateDesc");
+                }
+            }
+            if (matched) {
+                activity.mCartData.getGifts().skus.get(i).stockState = state;
+            }
+        }
+    }
+
     @Override
     public final void onError(HttpError error) {
         if (activity.mIsDestroy) {
